The settings builder can only ever describe one server on the default host. Anyone whose Oracle server runs elsewhere, or who has several, gets nothing useful from it and must assemble the settings by hand. Let callers name one or more server hosts before building, and get one server without databases for each, in the order given. A repeated host counts once, surrounding whitespace is ignored, and a missing or blank host is refused with an IllegalArgumentException. setDefaults should bring the builder back to its initial state. A builder given no host must produce the same settings as today.

The builder is a builder in name only. Its host field is final, the constructor assigns DEFAULT_SERVER_HOST to it, and nothing can alter it afterwards. build() wraps that one value in a Server with an empty list and passes a singleton list to OracleRmanOnDiskSettings. The class comment says as much: always a single server, always the default host. The settings type itself already accepts a list of servers, so the limit lies here and not in the model.

setDefaults is the other sign that something is missing. It is public, the constructor calls it under a comment about initializing defaults, and its own comment admits that it sets nothing. With no configurable state there is nothing for it to do. Once hosts can be added, it gets an obvious meaning: forget what was added and go back to the default host. I keep its signature and its chaining return value, so an existing call on a fresh builder has the same effect as before.

The smallest option would be a plain setter that replaces the single host. I decide against it because the settings constructor takes a list and build() already has to wrap its one server to satisfy it; a second server would then need another round of changes. A chained addServer covers the single remote host and the several-host case with one method. I leave databases out. Each server still gets an empty list, exactly as now, because describing a database involves more than a host and deserves its own decision.

The main design question is how the default host and added hosts interact. If the builder started with DEFAULT_SERVER_HOST in its collection, adding db1 would give two servers, and the caller would have no way to drop the unwanted one. So I keep the collection empty at first and let build() fall back to the default only when it is still empty. Someone who wants the default host as well as a remote one can add both by name.

Concretely, new OracleRmanSettingsBuilder().build() gives one server on DEFAULT_SERVER_HOST today, and does so afterwards too, through the fallback. For db1 and db2 there is no way to express the request at present: the result is the default host whatever the caller wants. With the new method, adding "db1", then " db2 ", then "db1" again yields two servers, db1 followed by db2. Calling setDefaults on that builder and building again yields the single default server.

For storage I use a LinkedHashSet. Insertion order matters because the servers probably end up in a settings file that people read, and shuffled entries would be annoying. The set also drops repeats, which would otherwise produce two identical servers. Comparison is by exact text after trimming, so DB1 and db1 count as two hosts. Names that differ only in case do normally reach the same machine, but I prefer to keep what the caller typed and not fold it silently.

A host that is null, empty or only whitespace makes no sense as a server, and letting it through would only move the failure to the moment of connecting. addServer therefore throws an IllegalArgumentException straight away, before touching the set, so a refused call leaves the builder as it was. Trimming happens first, which means that a stray space around a pasted name does no harm and " " is treated like "".

The list handed to OracleRmanOnDiskSettings is unmodifiable today, since Collections.singletonList makes it so. I collect the servers in a fresh list on each build and wrap it with Collections.unmodifiableList, so that property holds and two builds from one builder do not share a list. One new consequence is that the builder now carries state. OracleRmanService takes it through a Provider and OracleRmanSpringConfig returns a new instance, which suggests a fresh builder each time, but the scope of that bean still has to be checked before any code adds hosts to an injected builder. No existing call is affected, because none of them can add a host yet.

A test should pin down that an untouched builder gives exactly one server on the default host with no databases, that several added hosts come out in order and without the default, that a repeat or a padded duplicate collapses into one entry, and that setDefaults restores the initial result. It should also check that null and blank hosts are refused and that hosts added earlier survive the refusal.

@@ -6,9 +6,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Always builds settings with a single server on the default host and no databases.
+ * Builds settings with one server per added host and no databases. When no host has been added,
+ * the settings hold a single server on the default host.
  */
 public class OracleRmanSettingsBuilder {
 
@@ -22,29 +26,54 @@
     static final String DEFAULT_SID = "XE";
     public static final int DEFAULT_ORACLE_PORT = 1521;
 
-    private final String host;
+    // Hosts in the order they were added; empty means the default host
+    private final Set<String> hosts = new LinkedHashSet<>();
 
     public OracleRmanSettingsBuilder() {
-        this.host = DEFAULT_SERVER_HOST;
         // initialize defaults
         setDefaults();
     }
 
     /**
-     * Sets nothing; it returns the builder so calls can be chained.
+     * Forgets all added servers, so that the default host is used again. Returns the builder so
+     * calls can be chained.
      */
     public OracleRmanSettingsBuilder setDefaults() {
+        hosts.clear();
+
+        return this;
+    }
+
+    /**
+     * Adds a server on the given host; the first one added takes the place of the default host.
+     * Surrounding whitespace is ignored and a host that was already added is not added again.
+     *
+     * @throws IllegalArgumentException if <code>host</code> is null or blank
+     */
+    public OracleRmanSettingsBuilder addServer(final String host) {
+        String trimmedHost = host == null ? "" : host.trim();
+
+        if (trimmedHost.isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+
+        hosts.add(trimmedHost);
 
         return this;
     }
 
     public OracleRmanOnDiskSettings build() {
-        OracleRmanOnDiskSettings.Server server = new OracleRmanOnDiskSettings.Server(
-                host,
-                Lists.newArrayList()
-        );
+        Set<String> serverHosts = hosts.isEmpty() ? Collections.singleton(DEFAULT_SERVER_HOST) : hosts;
+        List<OracleRmanOnDiskSettings.Server> servers = Lists.newArrayList();
 
-        return new OracleRmanOnDiskSettings(Collections.singletonList(server));
+        for (String serverHost : serverHosts) {
+            servers.add(new OracleRmanOnDiskSettings.Server(
+                    serverHost,
+                    Lists.newArrayList()
+            ));
+        }
+
+        return new OracleRmanOnDiskSettings(Collections.unmodifiableList(servers));
     }
 
     /**
